Opening an idea from the details screen can open its details more than once. If the screen stops while the transition is running, onStart opens the idea for the unfinished start, but an end event delivered afterwards opens the same idea again. A repeated end event, or a second tap during the animation, stacks screens in the same way, and the user has to press back several times. One recorded start should open at most one details screen, and an end event with no start still pending should change nothing. Ordinary transitions and resuming an interrupted one must keep working.

The fragment has two places that navigate for one transition. The TransitionAnimationEnd branch in subscribeOpenDetailsStatus calls ideasRouter.openIdeaDetails when the animation finishes, and checkTransitionStatus makes the same call from onStart when a start was left unfinished. Each place is reasonable by itself. The trouble is that they do not agree on who has already handled a given start.

checkTransitionStatus does look at the state first: it navigates only when viewModel.transitionStatus holds a TransitionAnimationStart. The end branch looks at nothing. It writes the end event into transitionStatus and navigates whenever its data holds an id, whether or not a start is still waiting. So the recorded start protects the onStart path only, while every end event counts as permission to open a screen.

Take idea 42 as an example. An OpenDetails event stores a start carrying 42, and then the fragment stops before the animation reports its end. On the next onStart, checkTransitionStatus finds the start, opens idea 42 and sets the status to TransitionInit. If the end event carrying 42 is delivered after that, the present branch overwrites TransitionInit with the end and opens idea 42 a second time. The user gets two identical screens on the back stack.

Whether that late delivery happens depends on how uiEvent buffers or replays events and on how launchSubscribeWhenStarted treats a stopped fragment. Its name suggests that collection pauses while the fragment is not started, so an event sent in between is probably either held back or lost. I do not want the number of opened screens to depend on that detail. The handler should be correct in both cases.

The second example needs no stop at all. The user taps idea 42 and then idea 7 while the first animation is still running. The stored start is now the one for 7. If both animations report an end, the present code opens 42 and then 7 on top of it. With the new code, the end for 42 finds a pending start, replaces it and opens 42; the end for 7 then finds an end in transitionStatus instead of a start and is ignored. One screen opens instead of two.

The fix is to treat the recorded start as something that is used up. transitionStatus already holds exactly the needed information, and OpenDetails already stores the start before sending it, so an end event belonging to a transition that this handler began always has a start to find unless something else has consumed it. A new finishTransition checks for a pending start, returns if there is none, and otherwise replaces the start with the end before it calls the router. No extra flag is needed, and a boolean field in the fragment would be worse, because it would be lost when the fragment is recreated while the view model keeps its status.

I considered requiring that the id in the end event equals the id in the pending start. It looks stricter, but it can leave the user with nothing. If the screen ignores a second start while the first animation runs, only the end for 42 arrives while the stored start says 7. A strict comparison would drop that end, no details would open, and 7 would open unexpectedly at the next onStart. Accepting the first end event while any start is pending always gives one screen, which is what matters here.

The other candidate is to ignore OpenDetails while a start is pending. That also stops the double tap, but it does nothing about the late end after onStart. It also adds a risk: if an animation never reports its end while the fragment stays started, every further tap would be swallowed until the next onStart. Today a new tap simply stores a new start, and I keep that behaviour. The comment in that branch should say that a newer start replaces the older one.

In checkTransitionStatus the order matters a little too. At present it navigates first and resets the status afterwards. I read the pending start, set TransitionInit, and only then call the router, so both paths use up the start before they navigate. The TransitionInit event still goes to viewModel.onEvent last, after any navigation, and it is still sent on every onStart, whether or not there was a pending start. The status also still becomes TransitionInit when it held an end.

The check for a pending start is shared between the two paths through pendingTransitionStart, which returns the stored value if it is a TransitionAnimationStart and null otherwise. That keeps the meaning of pending in one place. I leave the two router calls separate, because each passes the id and image of its own event: the end path uses the end event's transitionData as it does now, and the onStart path uses the start's. Merging them would mean choosing one source for the thumbnail, which is not part of this problem.

A null id needs attention. Today an end event without data records itself and skips navigation, and a start without data is cleared by onStart without navigation. Both remain true when a start is pending: the start is used up and nothing opens. The cast to Int? also stays as it is, so data of another type still fails loudly rather than being silently dropped. The only end events treated differently are those that find no pending start; they no longer touch transitionStatus and no longer navigate.

One limit remains, and I accept it. If the first transition has ended and the user manages to tap another idea before the new screen takes over, that tap stores a fresh start, and its own end opens a second screen. That is a separate request with its own start, so it fits the rule of at most one screen per start. Preventing it would mean blocking input during navigation, which is a different decision.

Nothing changes for the rest of the program. The generated injector factories that refer to IdeaDetailsFragment depend on the class and its injected members, and neither changes. The new functions are private. Several comments do need to change, because they describe an end event that always navigates or a reset that follows navigation.

Tests should use a fake router that records its calls. With a start for 42 pending, one end event should give one call with 42, and a second end event should add none. After onStart has consumed the start for 42, a late end should leave the count at one and transitionStatus at TransitionInit. Starts for 42 and 7 followed by both ends should give a single call, for 42. A start for 42 that is interrupted and never ends should still open 42 once at the next onStart, and a pending start without data should be cleared without any call.

@@ -3,9 +3,10 @@
  * transition animation. The injected use case feeds the view model, which is built from the id
  * argument. The router and the thumbnail argument feed a delegate that the screen uses. Once the
  * view is created, the fragment listens to the view model's UI events. An OpenDetails event
- * records and emits a transition start, and the matching end event records itself and navigates.
- * Because the start is kept in the view model's transitionStatus, onStart navigates for a start
- * that never finished, then resets the status to TransitionInit.
+ * records and emits a transition start. The first end event that finds a recorded start replaces
+ * it and navigates, while an end event that finds none is ignored, so one start opens at most one
+ * details screen. Because the start is kept in the view model's transitionStatus, onStart can
+ * still take a start that never finished: it resets the status to TransitionInit and navigates.
  */
 package com.norrilor.inspiration.ideas.presentation.ui.details
 
@@ -97,7 +98,8 @@
     }
 
     override fun onStart() {
-        // Try to re-trigger transition if it was not completed
+        // Open the idea of a transition that was not completed. This uses the recorded start up,
+        // so an end event of the same transition that is delivered later does not open it again.
         checkTransitionStatus()
         // Runs after checkTransitionStatus, so any pending navigation and the status reset happen
         // before the base class's start handling.
@@ -124,7 +126,8 @@
 
     /**
      * Start transition animation on [InspirationUiEvent.OpenDetails]
-     * and open idea details on [TransitionUiEvent.TransitionAnimationEnd]
+     * and open idea details on [TransitionUiEvent.TransitionAnimationEnd],
+     * provided that the recorded start is still pending by then
      */
     private fun subscribeOpenDetailsStatus() {
         launchSubscribeWhenStarted(
@@ -136,49 +139,68 @@
 
             when (it) {
                 is InspirationUiEvent.OpenDetails -> {
-                    // The start is stored before it is sent, so if the fragment stops before the
-                    // end event arrives, onStart still finds it and navigates.
+                    // The start is stored before it is sent, so the end event always finds it, and
+                    // if the fragment stops before the end event arrives, onStart finds it instead
+                    // and navigates. A start that is still pending is replaced by the newer one,
+                    // so a transition that never reports its end does not block later taps.
                     TransitionUiEvent.TransitionAnimationStart(it.transitionData).also { start ->
                         viewModel.transitionStatus.value = start
                         viewModel.onEvent(start)
                     }
                 }
-                is TransitionUiEvent.TransitionAnimationEnd -> {
-                    // Update status
-                    viewModel.transitionStatus.value = it
-                    // Transition finished, open details of the transitioned idea
-                    (it.transitionData?.data as Int?)?.let { id ->
-                        ideasRouter.openIdeaDetails(
-                            fragment = this@IdeaDetailsFragment,
-                            id = id,
-                            thumbnailImage = it.transitionData?.image
-                        )
-                    }
-                }
+                is TransitionUiEvent.TransitionAnimationEnd -> finishTransition(it)
             }
         }
     }
 
     /**
-     * Trigger navigation if transition animation started
+     * The recorded transition start that has not led to navigation yet, or null if there is none:
+     * either no transition was started, or its start has already been used up by
+     * [finishTransition] or [checkTransitionStatus].
+     */
+    private fun pendingTransitionStart(): TransitionUiEvent.TransitionAnimationStart? {
+        return viewModel.transitionStatus.value as? TransitionUiEvent.TransitionAnimationStart
+    }
+
+    /**
+     * Open details of the transitioned idea, at most once for each recorded start
+     */
+    private fun finishTransition(end: TransitionUiEvent.TransitionAnimationEnd) {
+        // Without a pending start the idea was already opened, by onStart or by an earlier end
+        // event, so this one must neither navigate nor touch the status.
+        if (pendingTransitionStart() == null) return
+
+        // Update status. The end replaces the start, which uses the start up.
+        viewModel.transitionStatus.value = end
+        // Transition finished, open details of the transitioned idea
+        (end.transitionData?.data as Int?)?.let { id ->
+            ideasRouter.openIdeaDetails(
+                fragment = this@IdeaDetailsFragment,
+                id = id,
+                thumbnailImage = end.transitionData?.image
+            )
+        }
+    }
+
+    /**
+     * Trigger navigation if transition animation started but its end was not handled
      */
     private fun checkTransitionStatus() {
+        val pendingStart = pendingTransitionStart()
+        // Clear values before navigation, so that the start is used up once its idea is opened
+        viewModel.transitionStatus.value = TransitionUiEvent.TransitionInit
         // Only a pending start navigates, and its data must be an Int or null, where null skips
-        // navigation; for example, a start carrying 42 opens idea 42 and then the status becomes
-        // TransitionInit, while an end or init status is just cleared.
-        when (val oldState = viewModel.transitionStatus.value) {
-            is TransitionUiEvent.TransitionAnimationStart -> {
-                (oldState.transitionData?.data as Int?)?.let { id ->
-                    ideasRouter.openIdeaDetails(
-                        fragment = this@IdeaDetailsFragment,
-                        id = id,
-                        thumbnailImage = oldState.transitionData?.image
-                    )
-                }
+        // navigation; for example, a start carrying 42 opens idea 42, and an end event for 42 that
+        // arrives later finds TransitionInit. An end or init status is just cleared.
+        if (pendingStart != null) {
+            (pendingStart.transitionData?.data as Int?)?.let { id ->
+                ideasRouter.openIdeaDetails(
+                    fragment = this@IdeaDetailsFragment,
+                    id = id,
+                    thumbnailImage = pendingStart.transitionData?.image
+                )
             }
         }
-        // Clear values
-        viewModel.transitionStatus.value = TransitionUiEvent.TransitionInit
         // The view model is told of the reset as well, the same way start events are both stored
         // and sent.
         viewModel.onEvent(TransitionUiEvent.TransitionInit)
